The reservation detail page stays completely blank until its list of dates arrives. If that request fails, the operator sees a brief toast and then an empty screen; if there are no dates, or the reply cannot be read, not even the toast appears. The time and place are missing too, although they are already known, and the only way to try again is to leave and reopen the page. Show time and place at once, say below them whether dates are loading, absent, failed or impossible to request because no reservation was passed in, and let a tap repeat the request after an empty or failed reply. Pages whose dates load should end up as they do today.

The page has one list, and the reservation's time and place live in a view added to that list with `addHeaderView`. `onCreate` fills those two fields straight from the `reserveData` extra, so the information is in memory before any request goes out. What the operator sees is a different matter, because a `ListView` on this platform lays out nothing, header rows included, until it has an adapter.

The only call to `setAdapter` sits in the success branch of `loadDateData`, after the date strings have become `ReserveDateEntity` objects. Every other outcome misses it. A reply with a non-zero `arg2` shows a toast and ends. A null or empty list enters a branch with no statements in it. A reply of an unexpected type lands in the catch block, which only prints the stack trace. In all three cases the screen is empty and there is nothing to press.

Two inputs show this. With `arg2` equal to 1 and `obj` equal to "网络异常", the present code shows that text as a toast and leaves the list without an adapter, so time, place and dates are all absent once the toast fades. With `arg2` equal to 0 and an empty list, there is not even a toast: the loading dialog closes on a blank page, which looks like a bug rather than an answer.

The root of it is that building the list is tied to receiving dates. I want those apart: the adapter is created in `onCreate` over an empty `mDateList`, and the reply only fills that list and notifies. The header then appears immediately, and every outcome of the request has a surface to report on.

For the reporting I add a footer row, a plain `TextView` held in `mDateStatusTv`, directly under the time and place. While the request runs it reads "正在加载日期…". In the first example it becomes "网络异常" with "点击重试" on the next line; in the second it becomes "暂无日期，点击刷新". The toast for a failure stays, since it is existing behaviour and does no harm next to the row.

I considered calling `setAdapter` in each failing branch instead. That would bring the header back, but it repeats the construction in three places, still shows nothing during loading, and offers no way to retry. A separate empty view over the whole list is no better, because it would cover the very time and place I want visible. A footer scrolls with the header and needs no layout of its own.

Retrying has to be safe against impatient tapping. `showDateStatus` takes a flag and passes it to `setEnabled`; a disabled view does not fire its click listener, so the row is inert during loading and live after an empty or failed reply. Since `initDateData` puts the row into its loading state before it sends anything, a second tap cannot start a second request for the dates.

When dates do arrive the row has served its purpose, so `loadDateData` takes it out with `removeFooterView`. Hiding it would not be enough, because a list keeps space for a footer whose visibility is `GONE`. The row never has to return, as the only thing that repeats the date request is the row itself. The footer is added before `setAdapter`, which older platform versions require.

Sharing one list between activity and adapter brings one new obligation: `mDateList` must never change without a notification, or the list view can fail with an inconsistency error. Today a bad element halfway through the loop leaves a partly filled `mDateList` that no adapter looks at. With the adapter already attached that would be dangerous, so I build the entities in a local list first, and only then clear and refill `mDateList` and notify. If conversion throws, the shared list is still empty, and the catch block can use exactly that to decide that the row should offer a retry.

The click and expand listeners move with the adapter, since they belong to the list and not to one reply. Their bodies stay the same: a click toggles the group and returns true, and expanding a group collapses the others and requests that group's slots. The docking header stays where it is, attached only after dates exist. Its `onUpdate` does `mDateList.get(groupPosition)`, and I would rather not expose that to an empty list.

For a successful reply with "2017-05-01" and "2017-05-02" the end state matches today's. The present code builds two entities, sets the adapter and calls `expandGroup(0)`, which fires the expand listener and requests slots for "2017-05-01". The new code removes the row, puts two entities into the shared list, notifies, attaches the docking header and calls `expandGroup(0)` with the same result. The only difference on the way is that the header was on screen from the start, with the loading row beneath it until the dates arrived.

A missing `reserveData` extra needs its own answer. Now that the header row is laid out regardless, an unexplained row beneath it would be odd, and a retry could never succeed because there is no id to send. So `initDateData` shows "没有预约信息" with the row disabled and returns before any request. `ReserveManagerActivity` opens this page with an ordinary explicit intent, and nothing about that changes.

Two things remain to be checked outside this class. `ReserveManagerDetailExpandableListAdapter` probably reports its group count from the list it is given, and it has to accept an empty one; the docking list likewise has to tolerate having no groups, which should resemble the moment when the header is its top row. The status texts sit in constants here to keep the change within this class, though they would fit just as well in the string resources later.

A test should deliver replies to the handler and look at the row. A failure should leave the time and place displayed and the row enabled, and clicking it should send exactly one more date request while the row is disabled again. An empty list and a reply of the wrong type should both be retryable. A retry that returns two dates should leave two groups, no footer, the first group open and a slot request for the first date. Launching without the extra should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one reservation's time and place in a list header. Below the header is an expandable list
- * of dates, each holding time slots. Data arrives in two stages through the shared handler. First,
- * onCreate's initDateData requests the dates for the reservation's id, and loadDateData turns them
- * into groups and expands the first one. Each group expansion collapses the others and calls
+ * of dates, each holding time slots. The list gets its adapter in onCreate, while it has no dates
+ * yet, so the header is visible at once; until dates arrive, a status row under the header tells
+ * whether they are loading, absent or failed, and a tap on it repeats an empty or failed request.
+ * Data arrives in two stages through the shared handler. First, initDateData requests the dates
+ * for the reservation's id, and loadDateData turns them into groups, removes the status row and
+ * expands the first group. Each group expansion collapses the others and calls
  * initDateDetailData for that date; loadTimeData then attaches the returned slots to the matching
  * date entries in mDateList and refreshes the adapter.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -45,6 +49,31 @@
 public class ReserveManagerDetailActivity extends SubFragmentActivity {
 
     /**
+     * 状态行: 正在加载日期
+     */
+    private static final String DATE_STATUS_LOADING = "正在加载日期…";
+
+    /**
+     * 状态行: 服务器没有返回日期
+     */
+    private static final String DATE_STATUS_EMPTY = "暂无日期，点击刷新";
+
+    /**
+     * 状态行: 加载失败并且没有错误信息
+     */
+    private static final String DATE_STATUS_FAILED = "日期加载失败";
+
+    /**
+     * 状态行: 跟在失败信息后面的重试提示
+     */
+    private static final String DATE_STATUS_RETRY = "\n点击重试";
+
+    /**
+     * 状态行: 没有传入预约数据
+     */
+    private static final String DATE_STATUS_NO_RESERVE = "没有预约信息";
+
+    /**
      * Set in onCreate and used as the Toast context for error replies.
      */
     private ReserveManagerDetailActivity mInstance;
@@ -70,6 +99,11 @@
     private TextView mLocationTv;
 
     /**
+     * 日期状态行, 日期加载成功后从列表移除
+     */
+    private TextView mDateStatusTv;
+
+    /**
      * 预约管理数据
      */
     private ReserveEntity mReserveData;
@@ -77,7 +111,7 @@
     /**
      * 日期数据源
      */
-    private List<ReserveDateEntity> mDateList;
+    private final List<ReserveDateEntity> mDateList = new ArrayList<ReserveDateEntity>();
 
     /**
      * Two request codes arrive here: Vars.EXTRA_ACTIVITY_BOOKINGMANAGELISTSCHEDULE_REQUEST for the list of dates and Vars.EXTRA_ACTIVITY_BOOKINGMANAGELISTDETAIL_REQUEST for the time slots of
@@ -128,14 +162,18 @@
         // 去掉拉动过度滚动
         mExpandableListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // The status row is a footer, and older platforms only accept footers before setAdapter.
+        initDateStatusView();
+        initExpandableList();
+
         // 时间
         mTimeTv = (TextView) headerView.findViewById(R.id.reserve_manager_detail_header_time_tv);
 
         // 地址
         mLocationTv = (TextView) headerView.findViewById(R.id.reserve_manager_detail_header_location_tv);
 
-        // If the extra is missing, the header stays blank and initDateData sends no request, so no
-        // dates or slots are ever loaded.
+        // If the extra is missing, time and place are not filled in and initDateData sends no
+        // request; the status row then says that there is no reservation.
         mReserveData = (ReserveEntity) getIntent().getSerializableExtra("reserveData");
         if (mReserveData != null) {
             // Fills the time string with start date, end date, then the start and end hours
@@ -153,19 +191,89 @@
     }
 
     /**
+     * 初始化日期状态行
+     */
+    private void initDateStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mDateStatusTv = new TextView(this);
+        mDateStatusTv.setGravity(Gravity.CENTER);
+        mDateStatusTv.setPadding(padding, padding, padding, padding);
+        // 点击后重新加载日期, 是否可以点击由showDateStatus控制
+        mDateStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDateData();
+            }
+        });
+        mExpandableListView.addFooterView(mDateStatusTv, null, false);
+    }
+
+    /**
+     * 初始化列表的适配器和事件, 此时还没有日期
+     */
+    private void initExpandableList() {
+        // Header and footer rows are only drawn once the list has an adapter, so it is set before
+        // any date is known. loadDateData later fills the shared mDateList.
+        mExpandableListAdapter = new ReserveManagerDetailExpandableListAdapter(this, mExpandableListView, mDateList);
+        mExpandableListView.setAdapter(mExpandableListAdapter);
+        // 点击组时切换展开/收起状态
+        mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the click, so the toggle here is the only expand or
+                // collapse that happens.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    parent.expandGroup(groupPosition);
+                }
+
+                return true;
+            }
+        });
+
+        // 只能开一个组
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Keeps at most one group open; for example, with three groups, expanding group 2
+                // collapses groups 0 and 1 and clears their expand flags, and skips group 2.
+                for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
+                    ReserveDateEntity e = mDateList.get(i);
+                    if (groupPosition != i) {
+                        mExpandableListView.collapseGroup(i);
+                        e.setExpand(false);
+                    }
+                }
+                // 展开时在这里加载数据
+                ReserveDateEntity e = mDateList.get(groupPosition);
+                String date = e.getDate();
+                initDateDetailData(date);
+                mExpandableListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 初始化日期列表从服务器数据
      */
     private void initDateData() {
         // This null check also guards initDateDetailData, which is only reached through groups
         // built from this request's reply.
-        if (mReserveData != null) {
-            LoadingProgressDialog.showLoadingProgressDialog(this);
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("activityPlaceId", mReserveData.getId());
-            WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_BOOKINGMANAGELISTSCHEDULE_URI, "1.0",
-                    params, handler, Vars.EXTRA_ACTIVITY_BOOKINGMANAGELISTSCHEDULE_REQUEST, new TypeToken<List<String>>(){});
+        if (mReserveData == null) {
+            showDateStatus(DATE_STATUS_NO_RESERVE, false);
+            return;
         }
+
+        // 加载过程中状态行不能点击, 避免重复请求
+        showDateStatus(DATE_STATUS_LOADING, false);
+        LoadingProgressDialog.showLoadingProgressDialog(this);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("activityPlaceId", mReserveData.getId());
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_BOOKINGMANAGELISTSCHEDULE_URI, "1.0",
+                params, handler, Vars.EXTRA_ACTIVITY_BOOKINGMANAGELISTSCHEDULE_REQUEST, new TypeToken<List<String>>(){});
     }
 
     /**
@@ -185,6 +293,18 @@
         params.put("date", date);
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_BOOKINGMANAGELISTDETAIL_URI, "1.0",
                 params, handler, Vars.EXTRA_ACTIVITY_BOOKINGMANAGELISTDETAIL_REQUEST, new TypeToken<List<ReserveTimeEntity>>(){});
+    }
+
+    /**
+     * 更新日期状态行
+     *
+     * @param text     显示的文字
+     * @param canRetry 点击时是否重新加载日期
+     */
+    private void showDateStatus(String text, boolean canRetry) {
+        mDateStatusTv.setText(text);
+        // A disabled view does not fire its click listener.
+        mDateStatusTv.setEnabled(canRetry);
     }
 
     /**
@@ -253,60 +373,29 @@
         if (msg.arg2 != 0) {
             String result = (String) msg.obj;
             Toast.makeText(this.mInstance, result, Toast.LENGTH_SHORT).show();
+            // 提示消失后, 状态行仍然显示失败原因并可以重试
+            showDateStatus((StringUtil.isEmpty(result) ? DATE_STATUS_FAILED : result) + DATE_STATUS_RETRY, true);
         } else {
             try {
                 List<String> dateList = (List<String>) msg.obj;
                 if (dateList == null || dateList.isEmpty()) {
-
+                    showDateStatus(DATE_STATUS_EMPTY, true);
                 } else {
-                    // Each reply rebuilds the groups from scratch; every date string becomes one
-                    // group with no slots until it is expanded.
-                    mDateList = new ArrayList<ReserveDateEntity>();
+                    // Every date string becomes one group with no slots until it is expanded. The
+                    // groups are built aside first, so a bad reply cannot leave the adapter's list
+                    // half filled.
+                    List<ReserveDateEntity> entityList = new ArrayList<ReserveDateEntity>();
                     for (String date : dateList) {
                         ReserveDateEntity e = new ReserveDateEntity();
                         e.setDate(date);
-                        mDateList.add(e);
+                        entityList.add(e);
                     }
 
-                    mExpandableListAdapter = new ReserveManagerDetailExpandableListAdapter(this, mExpandableListView, mDateList);
-                    mExpandableListView.setAdapter(mExpandableListAdapter);
-                    // 点击组时切换展开/收起状态
-                    mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            // Returning true consumes the click, so the toggle here is the only
-                            // expand or collapse that happens.
-                            if (parent.isGroupExpanded(groupPosition)) {
-                                parent.collapseGroup(groupPosition);
-                            } else {
-                                parent.expandGroup(groupPosition);
-                            }
-
-                            return true;
-                        }
-                    });
-
-                    // 只能开一个组
-                    mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                        @Override
-                        public void onGroupExpand(int groupPosition) {
-                            // Keeps at most one group open; for example, with three groups,
-                            // expanding group 2 collapses groups 0 and 1 and clears their expand
-                            // flags, and skips group 2.
-                            for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
-                                ReserveDateEntity e = mDateList.get(i);
-                                if (groupPosition != i) {
-                                    mExpandableListView.collapseGroup(i);
-                                    e.setExpand(false);
-                                }
-                            }
-                            // 展开时在这里加载数据
-                            ReserveDateEntity e = mDateList.get(groupPosition);
-                            String date = e.getDate();
-                            initDateDetailData(date);
-                            mExpandableListAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    // 有日期后不再需要状态行
+                    mExpandableListView.removeFooterView(mDateStatusTv);
+                    mDateList.clear();
+                    mDateList.addAll(entityList);
+                    mExpandableListAdapter.notifyDataSetChanged();
 
                     // 吸顶的组头部
                     View stickyHeader = getLayoutInflater().inflate(R.layout.reserve_manager_detail_date_list_item, mExpandableListView, false);
@@ -327,6 +416,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // 回复无法解析时没有任何日期, 同样允许重试
+                if (mDateList.isEmpty()) {
+                    showDateStatus(DATE_STATUS_FAILED + DATE_STATUS_RETRY, true);
+                }
             }
         }
     }
